The scratch cover forgets everything the user has scratched whenever the view changes size. Each size change repaints the full cover and resets the percentage to zero. A rotation or any other configuration change recreates the view, and that loses the progress completely. A user who has cleared half the card finds it silver again.

The scratched areas should survive both cases. After a resize they should reappear in proportion to the new size. After a configuration change they should come back from the view's saved state. When strokes are restored, the resulting percentage should be reported once. Calling setScratchAll in either direction should still start from a clean slate.

Right now the only record of a scratch is in two places: the pixels of `mCover` and the `mCells` grid. Both are rebuilt from scratch in `onSizeChanged`. It makes a new bitmap and canvas, sizes a new grid with `Math.ceil(w / mCellSize)` columns and `Math.ceil(h / mCellSize)` rows, and then calls `setScratchAll(mScratchAll)`. That call either fills the bitmap with `COVER_COLOR` and zeroes the counter, or clears everything, depending on the flag. The file's own header says this outright: a resize brings back a whole or fully cleared cover and drops earlier strokes. The view also has no `onSaveInstanceState`, so a configuration change that recreates it starts from a fresh silver card.

Take density 2, so strokes are 60 px and cells 20 px, on a view that is 1000 by 500. A drag from (100, 100) to (200, 100) erases a band and marks the cells along it. The callback then reports a percentage above zero. If the view is relaid out at 800 by 400, the bitmap is repainted silver, `mScratchedCells` goes back to 0, and nothing tells the caller. The scratch is simply gone.

To bring strokes back at a new size, the view has to remember something that does not depend on the old bitmap. I see three candidates. The first is the old bitmap itself, scaled into the new one. That would survive a resize, but not a recreation of the view. It would also blur the edges, and the grid would have to be remapped cell by cell. The second is saving the bitmap in the instance state. That is too heavy: 1000 by 500 ARGB is 2,000,000 bytes, far more than a saved-state bundle should carry. The third is the segments themselves. Each call to `scratch` already receives exactly the four numbers that describe what it erases. Storing those numbers lets me replay the same `drawLine`/`drawPoint` calls and `markCells` sampling at any size. That keeps the pixels and the grid consistent by construction, and I choose it.

The coordinates need to be stored as shares of the cover width and height, not as pixels. Otherwise a stroke near the right edge of a wide layout would land outside a narrower one. In the example, the drag is stored as 0.1, 0.2, 0.2, 0.2. At 800 by 400 it replays from (80, 80) to (160, 80). On a rotation to 500 by 1000, it replays from (50, 200) to (100, 200). The stroke width stays in dp, as it does now, so a replayed stroke covers a slightly different share of a smaller or larger view. I accept that: the finger width should not change just because the view did. Points outside the view are also fine. Move events keep arriving while the finger is outside the bounds, those give shares below 0 or above 1, and `markCells` already clamps to the grid.

For storage I use a growable `float[]` with a separate count of used values, four per segment, starting at 64 and doubling when full. The size stays modest: every move event adds a segment for each historical point, so even a few thousand segments of sustained scratching come to tens of kilobytes of floats. That is small enough to put in saved state as a plain float array.

Next, I split `scratch` in two. The new private `erase` draws the line and the round point and runs the half-cell sampling loop into `markCells`. It does not invalidate or report. `scratch` keeps its early return under `mScratchAll`, remembers the segment, notes `mScratchedCells` before the stroke, calls `erase`, invalidates, and reports only when the count changed. That reporting rule is the same as today. The replay path can then call `erase` in a loop without firing a callback per segment. The remembering divides by `mCover.getWidth()` and `getHeight()`. That is safe, because `onTouchEvent` only reaches `scratch` once a cover exists.

The reset logic in `setScratchAll` moves into a private `resetCover`. It erases the bitmap to transparent or `COVER_COLOR` and fills the grid with the flag, keeping the counter equal to the number of true cells. `setScratchAll` itself now also forgets the remembered segments. This matters in both directions. With true, the cover is fully clear, so the strokes no longer add anything. With false, the documented meaning is that the whole cover comes back, and a later resize must not resurrect older strokes. That is also why `onSizeChanged` can no longer call `setScratchAll(mScratchAll)`: that would wipe the very history it needs to replay.

Instead, `onSizeChanged` calls a new `rebuildCover`. It runs `resetCover`. Then, unless scratch-all is set or nothing is remembered, it multiplies each stored share by the bitmap size and passes the segment to `erase`. After the replay it reports the new percentage once if any cells are marked. The report matters because the grid itself changes with the size. 1000 by 500 gives 50 by 25 cells, while 800 by 400 gives 40 by 20, so the same strokes need not produce the same percentage. A caller that reveals a prize at some threshold should hear the current value rather than keep a stale one. Under scratch-all nothing is reported, just as `scratch` stays silent under that flag today.

For configuration changes, I add `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` that extends `BaseSavedState`. It carries the scratch-all flag as an int and the used part of the segment array via `writeFloatArray`/`createFloatArray`, along with the usual `CREATOR`. Views only save state when they have an id. This one is looked up by `R.id.scratch_completed_scratch_view`, so it has one. When restoring, any other `Parcelable` is handed straight to the superclass.

The restore handles two orders. Usually the restore arrives before the first layout. Then there is no bitmap yet, and the later `onSizeChanged` replays the strokes on its own. If the view already has a bitmap, the restore calls `rebuildCover` right away. The restored array is copied with spare room, at least 64 values, so an empty saved array never leaves the doubling logic stuck at length zero.

There is one ordering effect on callers. The fragment calls `setScratchAll(true)`, probably while setting up its view. Restored state, if it comes later, overwrites the flag with the saved value. Because the fragment set that same flag before the state was saved, the restored value should normally match. This is the usual way Android views treat restored state anyway.

The header comment says a resize drops earlier strokes, and the `setScratchAll` Javadoc says nothing about history. Both become wrong, so I rewrite them. The comment in `onSizeChanged` about the new transparent bitmap also needs to describe the replay. The class Javadoc and the callback contract stay as they are. `onDetach` is untouched, and `onDraw` still only draws the bitmap.

A test should lay the view out at one size and drive a touch down, move and up. It should then lay it out at a different size and check two things: a nonzero `onScratch` arrives after the resize, and cells near the scaled positions of the strokes are marked. A second case should call `setScratchAll(false)` after scratching, resize, and confirm that nothing is reported and the cover is whole. A third should write the saved state into a `Parcel`, read it back through `CREATOR`, restore it into a fresh view, lay that view out, and expect the same percentage as the first view at that size. That last check holds because the replay at equal size uses the same grid and the same sample points.

@@ -4,8 +4,10 @@
  * pixels, a grid of cells, each a third of the stroke width, records which cell centres have
  * fallen inside a stroke. The count of marked cells over the grid size gives the reported
  * percentage. onSizeChanged must run before any scratching, because it builds the bitmap, its
- * canvas and the grid and then applies the scratch-all flag again. As a result, a resize brings
- * back a whole or fully cleared cover and drops earlier strokes.
+ * canvas and the grid. Every segment is also remembered with its end points as shares of the
+ * view width and height, so a resize repaints the cover and draws the same strokes again at the
+ * new size, and the saved view state carries them across a configuration change. Setting the
+ * scratch-all flag in either direction forgets the remembered strokes.
  */
 package com.ixnobex.developer.idcard.ui.ScratchViewLib;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +54,10 @@
     private int mScratchedCells;
     private float mLastX;
     private float mLastY;
+    // Each remembered segment takes four values: from x, from y, to x and to y, as shares of the
+    // cover width and height at the time of the stroke.
+    private float[] mSegments = new float[64];
+    private int mSegmentValues;
 
     public WScratchView(Context context) {
         this(context, null);
@@ -75,19 +83,28 @@
         mCallback = callback;
     }
 
-    /** true clears the whole cover at once; false puts the whole cover back. */
+    /**
+     * true clears the whole cover at once; false puts the whole cover back. Either way the strokes
+     * made so far are forgotten, so a later resize or restore does not bring them back.
+     */
     public void setScratchAll(boolean scratchAll) {
         mScratchAll = scratchAll;
+        mSegmentValues = 0;
+        resetCover();
+        invalidate();
+    }
+
+    /** Paints the whole cover, or clears it under scratch-all, and fills the grid to match. */
+    private void resetCover() {
         if (mCover != null) {
-            mCover.eraseColor(scratchAll ? Color.TRANSPARENT : COVER_COLOR);
+            mCover.eraseColor(mScratchAll ? Color.TRANSPARENT : COVER_COLOR);
         }
         if (mCells != null) {
-            java.util.Arrays.fill(mCells, scratchAll);
+            java.util.Arrays.fill(mCells, mScratchAll);
             // Keeps the counter equal to the number of true cells, so later percentages stay
             // exact.
-            mScratchedCells = scratchAll ? mCells.length : 0;
-        }
-        invalidate();
+            mScratchedCells = mScratchAll ? mCells.length : 0;
+        }
     }
 
     @Override
@@ -103,9 +120,55 @@
         mColumns = (int) Math.ceil(w / mCellSize);
         mRows = (int) Math.ceil(h / mCellSize);
         mCells = new boolean[mColumns * mRows];
-        // A new bitmap starts fully transparent, so this call paints it with the cover colour,
-        // unless scratch-all is set, and fills the fresh grid to match.
-        setScratchAll(mScratchAll);
+        // A new bitmap starts fully transparent, so this paints it with the cover colour, unless
+        // scratch-all is set, fills the fresh grid to match and draws the remembered strokes again.
+        rebuildCover();
+    }
+
+    /**
+     * Starts from a whole or fully cleared cover and replays every remembered segment at the
+     * current size. When that marks any cells, the new percentage is reported once.
+     */
+    private void rebuildCover() {
+        resetCover();
+        if (!mScratchAll && mSegmentValues > 0) {
+            float width = mCover.getWidth();
+            float height = mCover.getHeight();
+            for (int i = 0; i < mSegmentValues; i += 4) {
+                erase(mSegments[i] * width, mSegments[i + 1] * height,
+                        mSegments[i + 2] * width, mSegments[i + 3] * height);
+            }
+            if (mScratchedCells > 0 && mCallback != null) {
+                mCallback.onScratch(mScratchedCells * 100f / mCells.length);
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.scratchAll = mScratchAll;
+        state.segments = java.util.Arrays.copyOf(mSegments, mSegmentValues);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mScratchAll = saved.scratchAll;
+        mSegmentValues = saved.segments.length;
+        // Keeps spare room, so the next stroke does not have to grow the array at once.
+        mSegments = java.util.Arrays.copyOf(saved.segments, Math.max(64, mSegmentValues * 2));
+        // Before the first layout there is no bitmap yet, and onSizeChanged replays the strokes.
+        if (mCover != null) {
+            rebuildCover();
+        }
     }
 
     @Override
@@ -161,10 +224,22 @@
         if (mScratchAll) {
             return;
         }
+        rememberSegment(fromX, fromY, toX, toY);
+        int before = mScratchedCells;
+        erase(fromX, fromY, toX, toY);
+        invalidate();
+        // Reports only when new cells were marked, so going over an already cleared area stays
+        // silent.
+        if (mScratchedCells != before && mCallback != null) {
+            mCallback.onScratch(mScratchedCells * 100f / mCells.length);
+        }
+    }
+
+    /** Erases one segment from the bitmap and marks the cells it covers, without reporting. */
+    private void erase(float fromX, float fromY, float toX, float toY) {
         mCoverCanvas.drawLine(fromX, fromY, toX, toY, mErasePaint);
         // The round-capped point covers the zero-length segment that ACTION_DOWN sends.
         mCoverCanvas.drawPoint(toX, toY, mErasePaint);
-        int before = mScratchedCells;
         float length = (float) Math.hypot(toX - fromX, toY - fromY);
         // Samples the segment every half cell so no cell between the end points is skipped. A 50
         // px segment with 20 px cells gives ceil(50/10) = 5 steps, which is 6 sample points
@@ -173,12 +248,19 @@
         for (int i = 0; i <= steps; i++) {
             markCells(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
         }
-        invalidate();
-        // Reports only when new cells were marked, so going over an already cleared area stays
-        // silent.
-        if (mScratchedCells != before && mCallback != null) {
-            mCallback.onScratch(mScratchedCells * 100f / mCells.length);
-        }
+    }
+
+    /** Stores a segment as shares of the cover size, so it can be drawn again at any size. */
+    private void rememberSegment(float fromX, float fromY, float toX, float toY) {
+        if (mSegmentValues + 4 > mSegments.length) {
+            mSegments = java.util.Arrays.copyOf(mSegments, mSegments.length * 2);
+        }
+        float width = mCover.getWidth();
+        float height = mCover.getHeight();
+        mSegments[mSegmentValues++] = fromX / width;
+        mSegments[mSegmentValues++] = fromY / height;
+        mSegments[mSegmentValues++] = toX / width;
+        mSegments[mSegmentValues++] = toY / height;
     }
 
     private void markCells(float x, float y) {
@@ -203,4 +285,40 @@
             }
         }
     }
+
+    /** Carries the scratch-all flag and the remembered segments across a configuration change. */
+    static class SavedState extends BaseSavedState {
+        boolean scratchAll;
+        float[] segments;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scratchAll = in.readInt() != 0;
+            segments = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scratchAll ? 1 : 0);
+            out.writeFloatArray(segments);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
